The store list test repeats the same few steps by hand. Three times it takes the intent the previous screen started and builds the next screen from it. It also casts and reads a TextView's text in many places. Only one of those reads turns the text into a string, so the text checks are not uniform. Opening a screen also never checks that the started intent targets that screen, so a tile or row that opens the wrong screen could go unnoticed. I want both tests to read as the user's path, with every text compared by content. Following a started intent should also fail clearly when it leads to the wrong screen.

The first test moves through four screens. At each step it asks the shadow of the current activity for the next started intent and passes that intent to Robolectric.buildActivity with the class it expects, then calls setup().get(). This happens for the store list after the discover tile, for the detail after the row click, and for the map after the top bar button. Each time it takes two lines and a reused local called next. The reader has to notice that next is reassigned between screens, so it does not say which screen it belongs to.

There is a real gap behind that repetition. As far as I know, buildActivity constructs whatever class it is handed and only attaches the intent. So if the category tile started a different activity, the test would still build a StoreListActivity from that intent and carry on. The only place the file checks a target is the LocationActivity intent from the address row, where it compares getComponent().getClassName() with the class name. Moving the build step into one helper, openNext(from, type), lets that same comparison run every time a screen is followed. A wrong target then fails with both class names instead of a confusing failure further down.

The text reads are the second duplication. The pattern ((TextView) x.findViewById(id)).getText() appears for the row's name and distance, the detail's name, comment sum and first comment, and the waiting message in the second test. Only the comment sum adds toString(). The others pass a CharSequence to assertEquals, which calls String.equals on it. Take "0公里" as the expected value. If the distance TextView holds a plain String, the check passes. If the adapter ever sets a SpannedString with the same characters, "0公里".equals(spanned) is false and the check fails although the screen shows the right text. With a text(root, id) helper that always returns getText().toString(), both cases compare as "0公里" equal to "0公里". The comment sum stops being the one odd line.

I want two overloads of text, one taking an Activity and one taking a View. The row and the nested comment view are Views, while the detail and list screens are Activities. Activity.findViewById and View.findViewById are separate methods, so one overload cannot serve both without reaching for the decor view. That would obscure the calls more than the second three-line method does. The nested comment read becomes text(detail.findViewById(R.id.store_detail_comment1), R.id.store_comment_item_content), which keeps the lookup scoped to that comment view as it is now.

I considered one helper that both follows the intent and reads a field, but the screens assert different things: ratings, child counts, visibilities. A combined helper would need parameters for all of them. Keeping openNext and text separate leaves each assertion visible at its call site. The RatingBar, ViewGroup and MapView reads stay as they are because each occurs once.

Some places must not change. The LocationActivity, dial and SMS intents are only inspected, never built, so they keep their direct getNextStartedActivity calls. The map click that reads StoreModel from the extra stays the same. The second test builds its list from a hand-made intent with INTENT_CATEGORY "2" rather than a started one, so only its message_tv read uses the new text helper. Its final assertNull on getNextStartedActivity must stay raw, because openNext would treat a missing intent as an error. The Intent import is still needed for those lines. openNext adds a new import, android.app.Activity, and shadowOf(Activity) is the overload the file already calls.

For edge cases, openNext dereferences getComponent(). That assumes every intent the tested screens start is explicit. This is probably so, given that the existing LocationActivity check already relies on it. If a screen started an implicit intent, the test would fail with a null pointer at the helper. That is still a clearer signal than building the wrong screen. openNext also consumes the intent exactly as the inline code did, so the order of later getNextStartedActivity calls on the same activity is unchanged.

No assertion is dropped or loosened. Every expected string, count and visibility keeps its value. The only checks that get stricter are the component comparisons on the three followed intents, and the text comparisons now depend only on the characters shown. The confirm helper and its looper idling stay as they are, and the new helpers sit beside it at the end of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,15 +56,14 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.main_tab_discover).performClick();
         main.findViewById(R.id.parent).findViewWithTag("1").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, next).setup().get();
+        StoreListActivity list = openNext(main, StoreListActivity.class);
         XListView listView = (XListView) list.findViewById(R.id.store_list_pull_refresh_list);
         ListAdapter rows = listView.getAdapter();
         // First page: 16 stores plus the two extra rows of the XListView adapter.
         TestServer.waitFor(() -> rows.getCount() == 16 + 2);
         View row = rows.getView(1, null, listView);
-        assertEquals("星星宠物店(朝阳店)", ((TextView) row.findViewById(R.id.store_item_name_txt)).getText());
-        assertEquals("0公里", ((TextView) row.findViewById(R.id.store_item_distance_txt)).getText());
+        assertEquals("星星宠物店(朝阳店)", text(row, R.id.store_item_name_txt));
+        assertEquals("0公里", text(row, R.id.store_item_distance_txt));
         TestUsers.loadMore(listView);
         MainTabActivityTest.pull(listView, 400);
         // Load more and a refresh overlap; the list must end at 18 stores plus the two extra rows,
@@ -73,14 +73,13 @@
         // row was built for position 1 before paging; the click uses the same position, which
         // still holds the first store.
         listView.performItemClick(row, 1, 1);
-        next = shadowOf(list).getNextStartedActivity();
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, next).setup().get();
-        assertEquals("星星宠物店(朝阳店)", ((TextView) detail.findViewById(R.id.store_detail_name_txt)).getText());
+        StoreDetailActivity detail = openNext(list, StoreDetailActivity.class);
+        assertEquals("星星宠物店(朝阳店)", text(detail, R.id.store_detail_name_txt));
         assertEquals(0f, ((RatingBar) detail.findViewById(R.id.store_detail_ratting_bar)).getRating(), 0f);
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.store_detail_horizontal_linearlayout)).getChildCount());
-        assertEquals("(共1条)", ((TextView) detail.findViewById(R.id.store_detail_comment_sum)).getText().toString());
-        assertEquals("就是周末人有点多。", ((TextView) detail.findViewById(R.id.store_detail_comment1)
-                .findViewById(R.id.store_comment_item_content)).getText());
+        assertEquals("(共1条)", text(detail, R.id.store_detail_comment_sum));
+        assertEquals("就是周末人有点多。", text(detail.findViewById(R.id.store_detail_comment1),
+                R.id.store_comment_item_content));
 
         detail.findViewById(R.id.address_layout).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
@@ -98,8 +97,7 @@
         assertEquals("smsto://13910062343", sms.getDataString());
 
         list.findViewById(R.id.top_bar_map_btn).performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        StoreMapActivity storeMap = Robolectric.buildActivity(StoreMapActivity.class, next).setup().get();
+        StoreMapActivity storeMap = openNext(list, StoreMapActivity.class);
         MapView mapView = (MapView) storeMap.findViewById(R.id.store_map_view);
         // The map view's child count matches the 18 stores loaded after paging, and child 0 opens
         // the first store.
@@ -117,7 +115,7 @@
                 new Intent().putExtra(StoreListActivity.INTENT_CATEGORY, "2")).setup().get();
         // Until a fix arrives the list shows only the waiting message, and the map button stays
         // hidden.
-        assertEquals("正在定位您的位置...", ((TextView) list.findViewById(R.id.message_tv)).getText());
+        assertEquals("正在定位您的位置...", text(list, R.id.message_tv));
         assertEquals(View.GONE, list.findViewById(R.id.top_bar_map_btn).getVisibility());
 
         // The fix starts the load; this category has 3 stores, so with the two extra rows the
@@ -146,4 +144,23 @@
         // getNextStartedActivity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds and sets up the screen that from started last, after checking that the started
+     * intent targets that screen.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id, compared by its characters only. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
